When a float effect is triggered again before its previous trigger has ended, the two interfere. The interrupted trigger marks the effect idle although the newer animation is still running. A trigger still waiting out its delay ignores a newer trigger or a reset and animates afterwards anyway, undoing what came later.

The latest trigger or reset should win, during the delay as well as during the animation. A superseded trigger should end as cancelled without its completion callback, and the effect should report running until no trigger is left. Callbacks must still be able to trigger or reset the same effect.

The trouble sits in `trigger`. It sets `state` to `Running`, calls `onStart`, waits for `event.delay`, animates, calls `onComplete`, and sets `state` to `Idle` in a `finally`. That is correct for one trigger at a time, but nothing in it knows about a second one. `tryTrigger` launches a fresh coroutine on every call, so overlapping triggers are easy to produce.

The first failure is the state. `Animatable` lets only one animation run, so a second `animateTo` cancels the first, and the first call to `trigger` leaves through its `finally`. Take an effect with default 0f, an event to 1f with `tween(300)` at time 0 and an event to 0f with `tween(300)` at 100 ms. At about 100 ms the first trigger is cancelled and writes `Idle`, while the second keeps animating until about 400 ms. For those 300 ms `state` says idle and `value` is moving. Under the new code the count of active triggers goes from 1 to 2 and back to 1 at that moment, so `state` remains `Running` and becomes `Idle` only when the second trigger ends.

The second failure is the delay. `Animatable` only arbitrates between animations, and a trigger suspended in `delay` is not one yet. With an event to 1f delayed by 500 ms and a `reset` at 200 ms, the present `reset` snaps to 0f, and at 500 ms the old trigger wakes up and animates to 1f regardless. The same happens to a newer trigger: the older one wakes later and takes the animation away from it. With the new code the `reset` at 200 ms cancels the waiting trigger, and the value stays at 0f.

I want one rule for both cases: the latest caller owns the animatable from the moment it starts waiting. A small helper, `takeOver`, runs a block in its own `coroutineScope`, registers that scope's job as the owner and cancels the previous owner. `trigger` wraps the delay and the animation in it, and `reset` wraps the snap. Cancelling the scope's job makes `coroutineScope` throw a `CancellationException` to the superseded caller, which is the same kind of ending an interrupted animation already gives today. `onComplete` is therefore skipped, and a coroutine started by `tryTrigger` just ends quietly.

The obvious alternative is to keep the job launched by `tryTrigger` and cancel it on the next call. That misses direct calls to `trigger`, and the screenshot effect calls `trigger` directly on its flash, hide and scale effects. Another alternative is to cancel the whole of `trigger`, callbacks included. I reject that because a callback may use the effect itself. An `onStart` that calls `reset` to begin from the resting value works today, and so does an `onComplete` that triggers a follow-up event. If the callbacks ran inside the owned section, such a call would cancel its own parent. Keeping them outside leaves both patterns working: `onStart` runs before ownership is taken, and the section has been released by the time `onComplete` runs.

That choice has a limit. If `onStart` itself suspends for a while, its trigger does not own anything yet, so it takes over when the callback returns, even from a trigger that began in the meantime. I accept this, since the callback is the caller's code and the guarantee asked for concerns the delay and the animation. The comment on the class should state the boundary.

For the state, comparing against the owner in the `finally` is not enough, because a trigger running its `onComplete` no longer owns anything but is still active. A plain count covers every ending, be it completion, a throwing callback or cancellation, since the `finally` always decrements it. I use atomics for the count and the owner because `trigger` can be called from whichever coroutine the caller has, and a lost decrement would leave the effect running forever. The release uses `compareAndSet`, so a superseded section cannot clear its successor's registration.

Sequential use keeps its order: `onStart`, delay, animation, `onComplete`. What a caller can notice is that a delayed trigger now ends with a cancellation when something supersedes it, where before it would have carried on. A composite effect that resets its parts while one of them is still waiting probably wants exactly that, but the screenshot effect's own sequence is worth checking against it.

Tests should pin down the two examples above on virtual time: `state` stays `Running` through the second animation, and the value is still 0f well after 500 ms when a reset came at 200 ms. A further case should supersede a waiting trigger and assert that its `onComplete` never runs while the newer one's does. Last, an `onStart` that resets and an `onComplete` that triggers again should both run through to the end.

@@ -7,8 +7,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +25,9 @@
 
 /**
  * The event of a [FloatEffect]: animate its value to [targetValue] with [animationSpec].
+ *
+ * [onComplete] is only called when the animation has run to its end, not when the event was superseded
+ * during its [delay] or its animation.
  */
 data class FloatEffectEvent(
     val targetValue: Float,
@@ -53,6 +61,12 @@
 /**
  * A [FloatEffect] that rests at [defaultValue].
  *
+ * The latest [trigger] or [reset] wins: it cancels an earlier trigger that is still waiting for its delay
+ * or animating. The [state] is [Running] until no trigger is left.
+ *
+ * The callbacks of an event are not cancelled this way, and may trigger or reset the effect themselves.
+ * A trigger supersedes others only once its `onStart` has returned.
+ *
  * @param scope the [CoroutineScope] that [tryTrigger] runs in.
  * @param defaultValue the resting value.
  */
@@ -62,20 +76,31 @@
 ) : FloatEffect {
     private val animatable = Animatable(defaultValue)
 
+    // The number of triggers that have started and not ended yet.
+    private val activeTriggers = AtomicInteger(0)
+
+    // The job of the trigger or reset that currently owns the animatable, if any.
+    private val owner = AtomicReference<Job?>(null)
+
     override val value: Float get() = animatable.value
 
     override var state: EffectState by mutableStateOf(Idle)
         private set
 
     override suspend fun trigger(event: FloatEffectEvent) {
+        activeTriggers.incrementAndGet()
         state = Running
         try {
             event.onStart?.invoke()
-            delay(event.delay)
-            animatable.animateTo(event.targetValue, event.animationSpec)
+            // The callbacks stay outside, so that they can use this effect without cancelling themselves.
+            takeOver {
+                delay(event.delay)
+                animatable.animateTo(event.targetValue, event.animationSpec)
+            }
             event.onComplete?.invoke()
         } finally {
-            state = Idle
+            // A superseded trigger must not report idle while its successor is running.
+            if (activeTriggers.decrementAndGet() == 0) state = Idle
         }
     }
 
@@ -83,5 +108,19 @@
         scope.launch { trigger(event) }
     }
 
-    override suspend fun reset() = animatable.snapTo(defaultValue)
+    override suspend fun reset() = takeOver { animatable.snapTo(defaultValue) }
+
+    /**
+     * Runs [block] as the owner of the [animatable], and cancels the previous owner.
+     */
+    private suspend fun takeOver(block: suspend () -> Unit): Unit = coroutineScope {
+        val job = coroutineContext.job
+        owner.getAndSet(job)?.cancel()
+        try {
+            block()
+        } finally {
+            // Keeps the registration of a successor intact.
+            owner.compareAndSet(job, null)
+        }
+    }
 }
